The tank can only run at one pace: each simulation tick advances every fish and food item exactly once. Watching fish grow hungry, hunt or breed can take a long time. Players want a bounded fast-forward setting, while the camera keeps moving at its usual rate.

Today `step` copies `sim_shapes` and walks the copy once. It calls `fishStep` on every Fish and `step` on every FishFood, then calls `cam.step()`. The only way to make the tank evolve faster is to call `step` more often from the GUI. That would also speed up the camera, and it ties simulation speed to repaint frequency. No state in `World` says how many simulation steps one tick should cover.

I want a static speed value, defaulting to 1, so existing callers behave exactly as they do now. `step` then repeats the fish and food pass that many times per call. `cam.step()` stays outside the repeat, so camera motion does not change with speed. Writes go through a setter that clamps the value between 1 and a `MAX_SPEED` of 10. A zero or negative speed would freeze the tank without `stopSimulation` being called. A huge value would stall the paint thread. I keep the field public, like `running` and `sim_stat`, so a menu can read and show it. I put it next to the other simulation-state fields.

Each pass takes a fresh copy of `sim_shapes`. If a fish eats food in the first pass and the food leaves the list, the second pass no longer steps that food. The existing comment about stepping a copy stays true for every pass. `resetSimulation` does not touch the speed, so a reload keeps the chosen pace. That seems right for a user setting. A test should check three things: the setter clamps 0 to 1 and 25 to 10; with speed 1 one `step` call matches the old single pass; and the camera steps once per call regardless of speed.

For example, with speed left at 1, `step` calls `fishStep` once per fish and `cam.step()` once, as before. After `setSpeed(3)`, one `step` call runs `fishStep` three times per fish and FishFood `step` up to three times per food item, but `cam.step()` still runs only once. `setSpeed(-2)` leaves speed at 1, and `setSpeed(50)` gives 10.

@@ -41,6 +41,9 @@
 	
 	public static String sim_stat = "off";
 	public static boolean running = false;
+	// How many simulation passes one call to step performs; 1 is normal speed.
+	public static int speed = 1;
+	public static final int MAX_SPEED = 10;
 	
 	public static String def = "test.xml";
 	
@@ -133,14 +136,21 @@
 	public static void step() {
 		// Steps a copy, so a shape that leaves sim_shapes during the pass does not make the next
 		// one be skipped.
-		for (Shape s : new ArrayList<Shape>(sim_shapes)){
-			if (s instanceof Fish)
-				((Fish)s).fishStep();
-			else if (s instanceof FishFood)
-				((FishFood)s).step();
-		}
-		
+		for (int i=0; i<speed; i++){
+			for (Shape s : new ArrayList<Shape>(sim_shapes)){
+				if (s instanceof Fish)
+					((Fish)s).fishStep();
+				else if (s instanceof FishFood)
+					((FishFood)s).step();
+			}
+		}
+		
+		// The camera moves once per call, whatever the speed.
 		cam.step();
+	}
+	
+	public static void setSpeed(int newSpeed) {
+		speed = Math.max(1, Math.min(MAX_SPEED, newSpeed));
 	}
 
 
